The tests for taps the app must refuse only look at the message or the login screen. A like on a video in review, or a like or follow while logged out, could still be stored and the tests would pass. The logged-out like is tried only on the video in review, never on a published one or in the feed, and a denied camera permission is not covered. Refused actions should be shown to leave likes, follows, counters and the recorder as they were, so a half-working refusal does not go unnoticed. Existing checks stay.

I start from what the refusal cases prove today. For the video in review, the test taps ll_like and compares the latest toast with "亲，该视频还在审核中~". For a logged-out user it taps and then expects LoginActivity to have been started. The publisher page does the same with tv_add_focus. In each of these the check stops at the visible reaction, and nothing asks whether the action was also carried out.

That is a gap because a refusal has two halves: tell the user, and do nothing. A handler that shows the toast but lacks a return after it would go on to send the like. The present test reads the toast, finds the right text and passes. The same goes for a click handler that opens the login screen and then falls through to the follow request.

A concrete case makes the difference plain. Say the test user has id 57 and the player shows the toast but still sends the like for video 4. The server's likes would then gain "57:4". Under the present lines the toast text matches and the test is green. Under the new lines the set of likes taken before the tap lacks "57:4", the set taken 300 ms later has it, and the comparison fails with the message "likes after a refused tap".

The logged-out case works out similarly. If the publisher page opens LoginActivity and also sends the follow with user id 0, the entry would be "0:2" for publisher 2. Today next(out, LoginActivity.class) is satisfied and the test ends there. With the new check the follows differ from the snapshot and the test fails before it even asks about the login screen.

I could assert that one exact string is absent, such as the user's id followed by ":4". I prefer comparing the whole of likes and follows. With a logged-out user I would have to guess which id a wrongly sent request carries, "0", an empty text or a stale one, and a wrong guess gives a check that can never fail. Comparing the full sets needs no guess, and it also catches a tap that removes an existing entry instead of adding one.

Wrapping the like and follow routes with spy and asserting that no call arrives is the other option the class offers. It would be stricter, since it catches a request that the server itself turns down. But spy records only videoId, which says nothing useful for a follow, and I would have to depend on the exact path of each route. What matters to the user is what ends up stored, so I read the State.

Timing needs care. A refused tap has no answer to wait for, so I cannot poll for a positive condition. The helper runs the tap and then waits on a condition that is never true, for 300 ms, which gives a request that should not exist time to reach the server. This cannot prove absence for ever, but the server is a local stub, so a stray request probably lands well inside that window. Snapshots are taken while holding the State's lock, so that a half-finished change is not read.

The toast check has to stay close to the tap. I keep it inside the action handed to the helper, directly after the click, so it still runs before the wait. That way a later toast from something else on the screen cannot replace the text being compared. The check itself is exactly the one that exists now.

There is a second hole in the logged-out player case: it reuses the intent built for the video in review. Two reasons to refuse are then present at once, and an app that handled login only on that path would pass. I keep the existing case and add a separate one with published video 2, opened in the online mode, where being logged out is the only reason to refuse.

The feed deserves the same case. Its like button is probably handled by different code from the player's, so the player test says nothing about it. I expect it to lead to LoginActivity as the player does, but that is an inference and has to be checked when the new test first runs. If the feed behaves otherwise, that is worth knowing.

Screens can also mislead without the server being involved, for instance when a counter is raised straight away and never taken back. So in the player and feed cases I read tv_likes before the tap and compare it afterwards, and on the publisher page I do this with the text of tv_add_focus. I compare with the earlier text rather than a fixed number, so the cases do not depend on the seed's counts. For the publisher page I also wait for the name "川味小馆" first, so that the button is read after the page has its data.

The recorder has the same pattern. Pressing tv_done with nothing recorded is checked only through the toast "请先录制视频". I add that the activity is not finishing and that the file at getVideoPath has not appeared. I compare the file's existence before and after the tap instead of demanding that it is absent, because a leftover from an earlier recording would not be this tap's doing. It also gives the later check that the file exists more meaning.

The permission has only its happy path: request code 321 answered with PERMISSION_GRANTED. The new case answers the same request with PERMISSION_DENIED and expects no activity started for a result, and the main screen still open. I assert null rather than just that the intent is not the recorder, since after a denial nothing else should be launched for a result either. If the app sends the user to a settings page that way, the assertion would have to be narrowed; I think that unlikely. An answer with empty arrays, which Android can deliver when a request is interrupted, is a different matter, and I leave it out.

Nothing in the existing cases gets weaker. Every toast, started activity and button text compared now is still compared, and the app code is not touched. The cost is a few waits of 300 ms each, which is small beside cases that already allow up to 20 seconds. The only new imports are HashSet, Set and assertNull. What these cases should pin down is simple: after a refusal, the world looks as it did before the tap.

@@ -57,11 +57,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,6 +131,28 @@
         spied.forEach(TestServer.get()::route);
     }
 
+    /**
+     * Runs a tap that the app must refuse, and fails if the likes or follows in the shared State
+     * have changed 300 ms later. The whole sets are compared, so an entry stored under any user
+     * id is noticed, also one of a logged-out user.
+     */
+    private void refused(Runnable tap) {
+        Set<String> likes;
+        Set<String> follows;
+        synchronized (st()) {
+            likes = new HashSet<>(st().likes);
+            follows = new HashSet<>(st().follows);
+        }
+        tap.run();
+        // A refused tap has no answer to wait for; the condition that is never true gives a
+        // request that should not have been sent the time to reach the server.
+        TestServer.waitFor(() -> false, 300);
+        synchronized (st()) {
+            assertEquals("likes after a refused tap", likes, new HashSet<>(st().likes));
+            assertEquals("follows after a refused tap", follows, new HashSet<>(st().follows));
+        }
+    }
+
     private static VideoListBean.DataBean.RecordsBean record(String json) {
         // fastjson accepts the tests' lenient JSON, with unquoted keys and single-quoted strings.
         return JSON.parseObject(json, VideoListBean.DataBean.RecordsBean.class);
@@ -179,6 +204,18 @@
         // Only video 1's score is requested, and the user gains 10 points once.
         assertEquals(List.of("1"), scores);
         assertEquals(10, st().users.get(user).points);
+    }
+
+    @Test
+    public void feedSendsALoggedOutUserToLoginInsteadOfLiking() {
+        AppSpInfoUtils.setId("0");
+        MainActivity a = launch(MainActivity.class, null);
+        waitText(a, R.id.tv_introduce, "今天的水煮鱼特别鲜嫩");
+        String likes = text(a, R.id.tv_likes);
+        refused(() -> click(a, R.id.ll_like));
+        next(a, LoginActivity.class);
+        // The count on the screen must not pretend that the like was taken.
+        assertEquals(likes, text(a, R.id.tv_likes));
     }
 
     @Test
@@ -329,14 +366,34 @@
                 .putExtra("video_bean", new ArrayList<>(List.of(review)));
         VideoPlayActivity p = launch(VideoPlayActivity.class, intent);
         waitText(p, R.id.tv_introduce, "刚拍的，还在审核");
-        // A like on a video in review is refused with a toast.
-        click(p, R.id.ll_like);
-        assertEquals("亲，该视频还在审核中~", ShadowToast.getTextOfLatestToast());
+        String likes = text(p, R.id.tv_likes);
+        // A like on a video in review is refused with a toast, and neither the server nor the
+        // count on the screen takes it. The toast is read right after the tap, before the wait.
+        refused(() -> {
+            click(p, R.id.ll_like);
+            assertEquals("亲，该视频还在审核中~", ShadowToast.getTextOfLatestToast());
+        });
+        assertEquals(likes, text(p, R.id.tv_likes));
         // When logged out, the like button sends the user to LoginActivity instead.
         AppSpInfoUtils.setId("0");
         VideoPlayActivity q = launch(VideoPlayActivity.class, intent);
-        click(q, R.id.ll_like);
+        refused(() -> click(q, R.id.ll_like));
         next(q, LoginActivity.class);
+    }
+
+    @Test
+    public void playerSendsALoggedOutUserToLoginForAPublishedVideo() {
+        // Video 2 is published, so being logged out is the only reason to refuse the like.
+        AppSpInfoUtils.setId("0");
+        Intent intent = new Intent().putExtra("type", "online")
+                .putExtra("first_video_bean", record("{id:2,status:1,url:'v2.mp4'}"))
+                .putExtra("video_bean", new ArrayList<>(List.of(record("{id:2,status:1,url:'v2.mp4'}"))));
+        VideoPlayActivity p = launch(VideoPlayActivity.class, intent);
+        waitText(p, R.id.tv_introduce, "带你看看我们的后厨");
+        String likes = text(p, R.id.tv_likes);
+        refused(() -> click(p, R.id.ll_like));
+        next(p, LoginActivity.class);
+        assertEquals(likes, text(p, R.id.tv_likes));
     }
 
     @Test
@@ -365,8 +422,13 @@
         assertFalse(st().follows.contains(id + ":2"));
         AppSpInfoUtils.setId("0");
         UserVideoHomeAct out = launch(UserVideoHomeAct.class, intent);
-        click(out, R.id.tv_add_focus);
+        // The button is read once the page has its data; a logged-out tap leads to LoginActivity,
+        // stores no follow and leaves the button's text alone.
+        waitText(out, R.id.tv_name, "川味小馆");
+        String focus = text(out, R.id.tv_add_focus);
+        refused(() -> click(out, R.id.tv_add_focus));
         next(out, LoginActivity.class);
+        assertEquals(focus, text(out, R.id.tv_add_focus));
     }
 
     @Test
@@ -421,9 +483,14 @@
         Intent rec = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(VideoRecordActivity.class.getName(), rec.getComponent().getClassName());
         VideoRecordActivity r = launch(VideoRecordActivity.class, rec);
-        // Pressing done before anything has been recorded is refused with a toast.
+        // Pressing done before anything has been recorded is refused with a toast; the recorder
+        // stays open and the tap brings no video file into being.
+        File video = new File(VideoRecordActivity.getVideoPath(r));
+        boolean existed = video.exists();
         click(r, R.id.tv_done);
         assertEquals("请先录制视频", ShadowToast.getTextOfLatestToast());
+        assertFalse(r.isFinishing());
+        assertEquals(existed, video.exists());
         // The first tap starts recording and the second stops it; done then finishes the screen
         // and leaves a file at getVideoPath.
         click(r, R.id.tv_record);
@@ -441,6 +508,21 @@
             if (f.isVisible()) shown = f;
         }
         assertTrue(shown instanceof MyFragment);
+    }
+
+    @Test
+    public void recordTabStartsNoRecorderWhenThePermissionIsDenied() {
+        loginNewUser();
+        MainActivity a = launch(MainActivity.class, null);
+        click(a, R.id.rb_recording);
+        assertEquals(321, shadowOf(a).getLastRequestedPermission().requestCode);
+        a.onRequestPermissionsResult(321, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        // The wait lets a start that was posted for later happen before the check.
+        TestServer.waitFor(() -> false, 300);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        // The main screen survives the denial.
+        assertFalse(a.isFinishing());
     }
 
     @Test
